The forgot-password screen always opens with an empty email field. Someone who has already typed their address on the previous screen has to type it again before they can ask for a reset link, which is tedious on a phone keyboard and easy to mistype.

The screen should accept an email from whichever screen opens it and show that address already filled in. The user can still edit it, and it is still checked before anything is sent. Screens that open it the way they do today should keep getting an empty form.

Callers pass the address through `newIntent(context, email)` or the `EXTRA_EMAIL` intent extra.

Today the activity builds its form in `initView`. It looks up `etEmail`, sets the user-type label from the stored `user_type_is_loader` flag, and attaches itself as click and editor-action listener. Nothing reads the launching intent, so the field is always empty on arrival. Both submit routes, the reset button and the keyboard's Done action, read `etEmail.getText()` and run `isValid` before `callForgotPassApi`. A pre-filled value therefore goes through exactly the same checks as a typed one, as long as it lands in the field rather than being sent directly.

The need is plain. A screen that opens this one often already holds an address the user typed, and there is no way to hand it over. I want an optional input that fills the field, with no effect when it is absent.

The obvious carrier is an intent extra. I add a public constant `EXTRA_EMAIL` for the key and a static `newIntent(Context, String)` that builds the intent and puts the extra only when the email is non-empty. That needs an import of `android.content.Context`, since `Intent` is already imported. Today's launches use a bare `new Intent(activity, ForgetPasswordActivity.class)` or Robolectric's `buildActivity(ForgetPasswordActivity.class)`. Those carry no extra, so `getStringExtra` returns null and the form stays empty. The existing test that builds the activity with `setup()` keeps working unchanged.

I considered sending the request immediately when an email arrives, skipping the form. I reject that. The user should see which address a reset link will go to, and an automatic network call on screen open would show `progressDialog` before the user has done anything. Filling the field and leaving submission to the existing button and Done paths reuses `isValid` and `callForgotPassApi` untouched. That keeps one request path, as the class comment describes.

The reading happens in a small private `prefillEmail` called at the end of `initView`, after the listeners are attached. It trims the extra first. Text copied from another field can easily carry a trailing space, and `Patterns.EMAIL_ADDRESS` would reject " user@example.com ". The user would then face an error alert on an address that looks right. After trimming, the method only fills the field when the value matches `Patterns.EMAIL_ADDRESS`. A previous sign-in screen may collect something that is not an email, such as a phone number or a user name. Showing that in an email field would only produce the invalid-email alert later, so such values are ignored and the field stays empty with its hint, as on a plain launch. After `setText`, I move the cursor to the end with `setSelection(email.length())`, so a correction starts where the user would expect.

Rotation and process recreation need a thought. `onCreate` runs `initView` again with the same intent, so the extra is re-applied. But `EditText` saves its own text by default, and the framework restores view state after `onCreate`. So a user who edited the pre-filled address should keep their edit rather than see the original value return. I do not need to check `savedInstanceState` myself. If the activity is re-delivered a new intent while already on top, `onNewIntent` is not handled. The launch modes in the manifest probably make that case rare, and I leave it out of scope.

Two examples. Suppose the extra is " user@example.com ". Under the present lines the field is empty, and pressing Done with nothing typed shows the `error_email` alert. Under the new lines the field shows "user@example.com" with the cursor at the end. Pressing Done passes `isValid`, and the request goes out with params holding email = "user@example.com". Now suppose the extra is "5551234". Under both the present and new lines the field is empty, because the new code discards a value that does not match the pattern.

No other behaviour moves. The label logic, the Done-only handling in `onEditorAction` with its `false` return, the response and failure handling, and the navigation to `SignInOptionMapActivity` all stay as they are. The request body still uses the single key "email" with whatever is in the field at submit time. The file header comment describes the flow, so I extend it to mention the optional pre-fill, which keeps it accurate.

A test should pin down several cases. Building the activity with an intent from `newIntent(context, " user@example.com ")` leaves `edt_forgot_pass_email` holding "user@example.com" with the selection at its end. Building it with a non-email extra, or with no extra at all, leaves the field empty. `newIntent` with a null or empty email produces an intent with no `EXTRA_EMAIL` key. The existing plain Robolectric setup still yields an empty field, which guards the default launch.

@@ -3,10 +3,13 @@
  * through ApiClient. The reset button and the keyboard's Done action both follow the same path:
  * read the field, validate it with isValid, then call callForgotPassApi. The progressDialog from
  * BaseActivity is shown before the request and dismissed in both the response and failure
- * callbacks. A success alert leads back to SignInOptionMapActivity.
+ * callbacks. A success alert leads back to SignInOptionMapActivity. A launching screen may pass
+ * an address through EXTRA_EMAIL (see newIntent) to show it in the field on arrival; it is still
+ * validated like typed text when the request is sent.
  */
 package www.yolla.tr.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 import www.yolla.tr.utils.Pref;
 
 public class ForgetPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+    /**
+     * Optional intent extra holding an email address to show in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
     private EditText etEmail;
     private Button btnResetPass;
     private TextView tvUserType;
@@ -64,6 +72,42 @@
         // both routes share one validation and request path.
         btnResetPass.setOnClickListener(this);
         etEmail.setOnEditorActionListener(this);
+
+        prefillEmail();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the email field already filled in. A null or
+     * empty email adds no extra, giving the same empty form as a plain launch.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies an email handed over through EXTRA_EMAIL into the field, so the user can send the
+     * request without typing the address again. Surrounding spaces are dropped, and a value that
+     * is not an email address is ignored, leaving the field empty as on a plain launch. The field
+     * stays editable, and isValid still checks whatever is in it when the request is sent.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        email = email.trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return;
+        }
+
+        etEmail.setText(email);
+        // Put the cursor after the address so a correction starts at the end of the text.
+        etEmail.setSelection(email.length());
     }
 
     @Override
